The three view types are registered twice, once in the string lookup table and once in the int-indexed table. Adding or renaming a type means touching both lists, and they can drift apart silently. Each member should be listed once, with both lookups still giving the same results.

Right now `initStringMap` puts PROPERTY, GRID and FILTER into a HashMap under their `toString()` keys. `initArray` then puts the same three constants into a three-slot array at their int type indexes. The member list is written out twice. Nothing ties the two together, so a fourth type added to the array but not the map would resolve by `valueOf(int)` and fail by `valueOf(String)`.

The array already holds every member exactly once, placed by its type. I can make it the single source and build the map by looping over it. This needs `s_memberArray` to be initialised before `s_memberMap`, because static initialisers run in textual order. So I swap the two declarations. I also reword the ordering comment so it says the map must follow the array, and that both must still follow the constants. The other direction, building the array from the map, would lose the explicit index-by-type placement that `valueOf(int)` relies on. Keeping the array as the primary list is the natural choice. I also give the array field a doc comment like the map has. The map comment now says the map is derived from the array.

The loop calls `toString()` on each slot. That is safe only while every slot is filled. `initArray` sizes the array at 3 and fills indexes 0, 1 and 2, so there are no null slots. If someone later enlarged the array without filling it, the map build would fail during class initialisation. That is arguably better than a silently missing entry. The keys are unchanged, because they still come from `toString()` on the same objects. The comment about lower-case keys still holds.

As examples, `valueOf("grid")` gives GRID before and after, and `valueOf(2)` gives FILTER before and after. An unknown string such as "table" still reaches `Type.valueOf` with a map of the same three entries, so it still throws IllegalArgumentException. A test should check that every int from 0 to 2 and its string form resolve to the same instance, and that the map holds exactly three entries.

@@ -41,14 +41,19 @@
     public static final ViewType FILTER = new ViewType(FILTER_TYPE, "filter");
 
     /**
-     * A static mapping of strings and the corresponding object.
+     * A static array of the members, indexed by their int type.
+     */
+    private static final ViewType[] s_memberArray = initArray();
+
+    /**
+     * A static mapping of strings and the corresponding object, built from the member array.
      */
     private static final Map s_memberMap = initStringMap();
     /**
-     * Both tables must stay declared after the three constants. Static initialisers run in textual
-     * order, so moving them earlier would read null constants and fail class initialisation.
+     * Both tables must stay declared after the three constants, and the map after the array.
+     * Static initialisers run in textual order, so moving them earlier would read null values and
+     * fail class initialisation.
      */
-    private static final ViewType[] s_memberArray = initArray();
 
   /**
    * Initialises a mapping of member strings to their corresponding objects.
@@ -60,10 +65,11 @@
         Map result = new HashMap();
 
         // Keys come from toString(), which is already lower-case, matching the lookup in
-        // Type.valueOf.
-        result.put(PROPERTY.toString(), PROPERTY);
-        result.put(GRID.toString(), GRID);
-        result.put(FILTER.toString(), FILTER);
+        // Type.valueOf. The members are taken from s_memberArray, so each is listed only once.
+        for (int i = 0; i < s_memberArray.length; i++)
+        {
+            result.put(s_memberArray[i].toString(), s_memberArray[i]);
+        }
 
         return result;
     }
